When the provider cannot supply the digest or PRNG picked for a security strength, the errors from `getMessageDigest` and `getSecureRandom` are too vague to act on. They never say which algorithm was requested or for which strength. The PRNG error also always blames a provider older than 4.0, even when the installed provider is newer.

The messages should name the algorithm, the strength in bits, and the provider and its version. The old-version hint should appear only when it can be true. The PRNG name should also never mix two different readings of the enforcement setting.

Both factory methods follow the same pattern. Each switches on the strength and calls `getInstance` with a name built inside the case. Any `NoSuchAlgorithmException` is caught and rethrown as an unchecked `ProviderException` with a fixed text. For digests that text is "Unable to obtain MessageDigest object!". For PRNGs it is "Unable to obtain SecureRandom object! It seems that you are using a version of IAIK-JCE prior to 4.0!".

Neither text carries the one fact someone debugging the failure needs: the algorithm name that was passed to the provider. That name is not fixed. It depends on the strength, on the provider version (5.3 and later switches digests from SHA-2 to SHA-3 names), and on the SP 800-57 enforcement flag (which picks the "SP80090" or "FIPS186" suffix and, for 112 bits, SHA224 versus SHA256). Because of that, the caller cannot easily work out what was asked for.

The PRNG message makes a confident claim about the version that the code never checks. The version is already available through `getVersion()`. On a 5.x provider the claim is simply wrong, and it sends the reader looking in the wrong place.

There is a second, smaller weakness in `getSecureRandom`. The enforcement flag is read once to build `prnGenerator`, and the existing comment says it is read again in the 112-bit case. If the flag is switched between the two reads, the name can come out as "SHA224PRNG-FIPS186" or "SHA256PRNG-SP80090". That combination does not match either setting, and it produces exactly the confusing lookup failure this task is about.

My approach is to settle the algorithm name in a local `final String algorithm` before the lookup. Each case then only assigns the name, and a single `getInstance(algorithm, ...)` sits inside the try. The switch has a `default` branch and every case assigns before `break`, so `algorithm` is definitely assigned afterwards. Both the lookup and the catch block can then use it.

A single lookup call also makes the catch the only place that needs to know the name. I prefer that over duplicating a message in five `getInstance` lines per method.

The message text itself goes into one private helper, `describeLookupFailure(service, algorithm, securityStrength)`. It names the kind of object, the algorithm, the strength via `getBits()`, and the provider's `getName()` and `getVersion()`. It holds the provider as a `java.security.Provider`, which needs one new import. The provider instance is already passed as a `Provider` to `getInstance`, so this assignment is safe.

I considered an alternative: keep the lookups inline and compose the message in each catch. That would mean two near-identical concatenations that drift apart over time, so the helper wins.

In `getSecureRandom` I read `areSP80057RecommendationsEnforced()` once into a local `enforced`. Both `prnGenerator` and the 112-bit choice derive from that local. This makes the two halves of the name always agree. It changes nothing when the flag is stable: the same name results for every strength as before. The comment that says the flag "is read again here" becomes false, so I rewrite it. I keep the remark that without enforcement 112 bits is served by the SHA256 PRNG, and the note about the "SP80090" suffix that `Util.checkSecureRandom` requires.

For the old-version hint, I keep the original sentence word for word but append it only when the provider's `getVersion()` is below 4.0. Otherwise the message ends with the algorithm, strength and provider details.

The exception type and cause chaining stay as they are: still `ProviderException` wrapping the `NoSuchAlgorithmException`. Callers such as the key agreement, ECDSA and prime-field code that call `getSecureRandom`, and the curve factories that call `getMessageDigest`, see no difference on success. On failure they see the same type with a more informative message. The `NullPointerException` for a null strength is untouched. I also add `@throws ProviderException` to both Javadoc blocks so the documented contract matches what the methods already do.

Two examples. Take S128_BITS on a provider reporting version 5.3 that somehow lacks SHA3-256. Today the caller reads only "Unable to obtain MessageDigest object!". Afterwards the message is "Unable to obtain MessageDigest object for algorithm SHA3-256 (selected for a security strength of 128 bits) from provider " followed by the provider name, " version 5.3!".

Now take S192_BITS with enforcement on and a provider at version 5.0 that lacks the PRNG. Today the message wrongly suggests a pre-4.0 provider. Afterwards it names "SHA384PRNG-SP80090", 192 bits and version 5.0, with no version hint. At version 3.x the same failure additionally ends with the old "prior to 4.0" sentence.

Edge cases are few. The `default` branch still covers only S256_BITS, and its comment stays true. The helper reads the provider's name and version at failure time, which is cheap and only happens on the error path. String concatenation of a double prints something like "5.3", which is good enough for a diagnostic.

A test should pin down the digest selection for every constant at a known provider version and check that the name is unchanged. Forcing a failure is hard with a real provider, so the most practical check is probably that `describeLookupFailure` output contains the algorithm, the bit count and the provider name. It should also verify that the "prior to 4.0" sentence appears only for versions below 4.0. For the PRNG, a test should confirm that with enforcement on each strength yields an "-SP80090" name and the 112-bit case yields "SHA224PRNG-SP80090", and that with enforcement off it yields "SHA256PRNG-FIPS186".

@@ -19,6 +19,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 import java.security.ProviderException;
 import java.security.SecureRandom;
 
@@ -119,6 +120,8 @@
    * @param securityStrength The SecurityStrength.
    * @return A MessageDigest object suitable for use with an EC having the required SecurityStrength.
    * @throws NullPointerException In case <code>securityStrength</code> is <code>null</code>.
+   * @throws ProviderException In case the provider does not offer the digest algorithm selected for
+   * <code>securityStrength</code>; the message names that algorithm, the strength and the provider version.
    */
   public static MessageDigest getMessageDigest(final SecurityStrength securityStrength) {
     if(securityStrength == null) {
@@ -128,32 +131,35 @@
     // The provider version decides between SHA-3 and SHA-2 for 112 bits and above. S80_BITS always
     // gets SHA1.
     final double version = IAIK.getInstance().getVersion();
+    // The algorithm name is settled before the lookup so that a failure can report what was asked for.
+    final String algorithm;
+    switch(securityStrength) {
+      case S80_BITS: {
+        algorithm = "SHA1";
+        break;
+      }
+      case S112_BITS: {
+        algorithm = (version >= 5.3 ? "SHA3-224" : "SHA224");
+        break;
+      }
+      case S128_BITS: {
+        algorithm = (version >= 5.3 ? "SHA3-256" : "SHA256");
+        break;
+      }
+      case S192_BITS: {
+        algorithm = (version >= 5.3 ? "SHA3-384" : "SHA384");
+        break;
+      }
+      // The default branch covers S256_BITS, the only constant left.
+      default: {
+        algorithm = (version >= 5.3 ? "SHA3-512" : "SHA512");
+        break;
+      }
+    }
     try {
-      switch(securityStrength) {
-        case S80_BITS: {
-          result = MessageDigest.getInstance("SHA1", IAIK.getInstance());
-          break;
-        }
-        case S112_BITS: {
-          result = MessageDigest.getInstance((version >= 5.3 ? "SHA3-224" : "SHA224"), IAIK.getInstance());
-          break;
-        }
-        case S128_BITS: {
-          result = MessageDigest.getInstance((version >= 5.3 ? "SHA3-256" : "SHA256"), IAIK.getInstance());
-          break;
-        }
-        case S192_BITS: {
-          result = MessageDigest.getInstance((version >= 5.3 ? "SHA3-384" : "SHA384"), IAIK.getInstance());
-          break;
-        }
-        // The default branch covers S256_BITS, the only constant left.
-        default: {
-          result = MessageDigest.getInstance((version >= 5.3 ? "SHA3-512" : "SHA512"), IAIK.getInstance());
-          break;
-        }
-      }
+      result = MessageDigest.getInstance(algorithm, IAIK.getInstance());
     } catch(final NoSuchAlgorithmException ex) {
-      throw new ProviderException("Unable to obtain MessageDigest object!", ex);
+      throw new ProviderException(describeLookupFailure("MessageDigest", algorithm, securityStrength), ex);
     }
     return result;
   }
@@ -164,46 +170,53 @@
    * @param securityStrength The SecurityStrength.
    * @return A SecureRandom object suitable for use with an EC/DSA/DH having the required SecurityStrength.
    * @throws NullPointerException In case <code>securityStrength</code> is <code>null</code>.
+   * @throws ProviderException In case the provider does not offer the PRNG selected for
+   * <code>securityStrength</code>; the message names that PRNG, the strength and the provider version.
    */
   public static SecureRandom getSecureRandom(final SecurityStrength securityStrength) {
     if(securityStrength == null) {
       throw new NullPointerException("securityStrength is null!");
     }
     SecureRandom result = null;
-    // With enforcement on, the algorithm names end in "SP80090", which is the suffix
+    // The enforcement flag is read once, so the hash part and the generator part of the algorithm name
+    // always agree. With enforcement on, the algorithm names end in "SP80090", which is the suffix
     // Util.checkSecureRandom requires. FIPS186 generators fail that check.
-    final String prnGenerator = ECCelerate.areSP80057RecommendationsEnforced() ? "SP80090" : "FIPS186";
+    final boolean enforced = ECCelerate.areSP80057RecommendationsEnforced();
+    final String prnGenerator = enforced ? "SP80090" : "FIPS186";
+    final String algorithm;
+    switch(securityStrength) {
+      case S80_BITS: {
+        algorithm = "SHA1PRNG-" + prnGenerator;
+        break;
+      }
+      case S112_BITS: {
+        // Without enforcement, 112 bits is served by the SHA256 PRNG.
+        algorithm = (enforced ? "SHA224PRNG-" : "SHA256PRNG-") + prnGenerator;
+        break;
+      }
+      case S128_BITS: {
+        algorithm = "SHA256PRNG-" + prnGenerator;
+        break;
+      }
+      case S192_BITS: {
+        algorithm = "SHA384PRNG-" + prnGenerator;
+        break;
+      }
+      default: {
+        algorithm = "SHA512PRNG-" + prnGenerator;
+        break;
+      }
+    }
     try {
-      switch(securityStrength) {
-        case S80_BITS: {
-          result = SecureRandom.getInstance("SHA1PRNG-" + prnGenerator, IAIK.getInstance());
-          break;
-        }
-        case S112_BITS: {
-          // The enforcement flag is read again here. Without enforcement, 112 bits is served by
-          // the SHA256 PRNG.
-          result = SecureRandom.getInstance((ECCelerate.areSP80057RecommendationsEnforced() ? "SHA224PRNG-" : "SHA256PRNG-") +
-                                            prnGenerator, IAIK.getInstance());
-          break;
-        }
-        case S128_BITS: {
-          result = SecureRandom.getInstance("SHA256PRNG-" + prnGenerator, IAIK.getInstance());
-          break;
-        }
-        case S192_BITS: {
-          result = SecureRandom.getInstance("SHA384PRNG-" + prnGenerator, IAIK.getInstance());
-          break;
-        }
-        default: {
-          result = SecureRandom.getInstance("SHA512PRNG-" + prnGenerator, IAIK.getInstance());
-          break;
-        }
-      }
+      result = SecureRandom.getInstance(algorithm, IAIK.getInstance());
     } catch(final NoSuchAlgorithmException ex) {
       // The checked NoSuchAlgorithmException is wrapped so callers get an unchecked
-      // ProviderException.
-      throw new ProviderException("Unable to obtain SecureRandom object! It seems that you are using a version of " +
-                                  "IAIK-JCE prior to 4.0!", ex);
+      // ProviderException. The hint about old provider versions is only given when it can apply.
+      String message = describeLookupFailure("SecureRandom", algorithm, securityStrength);
+      if(IAIK.getInstance().getVersion() < 4.0) {
+        message += " It seems that you are using a version of IAIK-JCE prior to 4.0!";
+      }
+      throw new ProviderException(message, ex);
     }
     return result;
   }
@@ -253,6 +266,21 @@
   }
 
   /**
+   * Builds the message for a failed lookup of an algorithm selected for a security strength.
+   * @param service The kind of object that was requested, e.g. "MessageDigest".
+   * @param algorithm The algorithm name passed to the provider.
+   * @param securityStrength The SecurityStrength the algorithm was selected for.
+   * @return The message, naming the algorithm, the strength and the provider that lacked it.
+   */
+  private static String describeLookupFailure(final String service, final String algorithm,
+                                              final SecurityStrength securityStrength) {
+    final Provider provider = IAIK.getInstance();
+    return "Unable to obtain " + service + " object for algorithm " + algorithm +
+           " (selected for a security strength of " + securityStrength.getBits() + " bits) from provider " +
+           provider.getName() + " version " + provider.getVersion() + "!";
+  }
+
+  /**
    * Obtains the number of bits of this security strength.
    *
    * @return Returns this SecurityStrength in bits.
